When the dialog asks for a room-versus-room PK duration, the hint says no more than 180 minutes, yet the limit holds only for the send button. Typing 250 and sending with the emoji panel's send key hands 250 to the caller. Both send keys should give the same result for every entry type, so that a value above 180 always arrives as 180. What each entry type accepts should also be stated in one place, so the two keys cannot drift apart again. Hints, lengths, the danmaku interval and the unenforced 60-minute hint stay as they are.

The dialog has two ways to send: the button wired to dialog_danmu_send and the onSendClicked method of the emoji panel's listener. Each holds its own full copy of the rules: trim the text, refuse it when empty, apply the interval for danmaku, hand the text to mInputDialogCallback.onTextSend, then clear, hide and dismiss. The copies agree on everything except one step, and that step is the defect.

The step is the cap for SET_ROOM_VS_ROOM_PK_TIME_TYPE. The button compares Integer.parseInt(text) with 180, writes "180" into the field when the number is larger, and reads the text back. The emoji panel's method has no such comparison, and its own comment admits as much. So the limit promised by the hint depends on which key the user happens to press.

With the type set to room-versus-room and 250 typed, the button gives onTextSend("180") today, while the emoji key gives onTextSend("250"). The three-character limit on the field does not help, since 250 has three digits. Under the new code both keys give "180". An entry of 180 passes unchanged through either key, because only values above the cap are replaced, and 181 becomes 180.

The smallest cure would be to paste the comparison into onSendClicked as well. I reject that because it keeps the cause alive: two long blocks that must be changed together. Instead I give both keys a single method, submitInput, which takes the dialog to dismiss. The listener and the button then contain nothing but that call, and there is no second place where a rule can be forgotten.

The limits themselves are also scattered. The hint that mentions 180 sits in the if chain that prepares the field, while the number 180 that enforces it sits in the button's handler. I want one description per entry type, so I add a small private class, EntryRule, with the input type, hint, max ems, maximum length, maximum value and send label. Field setup and sending both read from it.

EntryRule.of picks the description with an if chain rather than a switch. The type codes are public static ints without final, so they are not constant expressions and cannot be case labels. Making them final would allow a switch, but it would also break any code that assigns them, and nothing here needs that risk.

A type code that matches none of the four branches currently gets no setup at all, and its text goes straight to the callback. I keep that by letting of return null. applyEntryRule then leaves the field alone, and limitInput returns the text untouched. Inventing a default description would change what such a caller gets.

Not every type has every limit. The gift count sets max ems of 10 but has no length filter, and danmaku does not relabel the send button. I express a missing number as NO_LIMIT and a missing label as null, and applyEntryRule skips the matching call. This matters for gifts: giving them a filter of 10 by accident would cut input that is accepted today.

The single-room PK type is the tempting one. Its hint says no more than 60 minutes, but neither send key enforces it, so 90 arrives as "90" from both. The keys already agree there, and the caller may well answer such a value itself, which I would have to check before changing it. I record that type with no maximum value and say in a comment that the hint is not enforced.

The danmaku interval must keep its exact boundary. Today a send is allowed when level is at least 5, or when the gap since lastSendMsg is strictly more than 3000 ms. I turn this into takeSpeakTurn, which refuses when the gap is at most DAN_MU_INTERVAL. With level 4, lastSendMsg at 10000 and the clock at 13000, the gap is 3000: the present comparison is false and the toast appears, and the new one refuses with the same toast. At 13001 both allow the send and store the new time.

Two details of that method carry over on purpose. The timestamp is written only when the turn is granted, so a refused attempt does not extend the wait, and it is written before the callback runs. A user at level 5 or above still leaves lastSendMsg alone. The room screen starts from with() and passes in its own last send time, so the field keeps its meaning and its place.

Parsing now also happens on the emoji key's path, so I need to know that the text is a number there. The only type with a maximum value uses TYPE_CLASS_NUMBER, and the platform's digit filter for that type also applies to programmatic inserts into the editable, so emoji keys should not get into the field. The three-character filter keeps the number well inside the int range. Types without a maximum never reach parseInt, so a very long gift count cannot fail on it.

There is one small difference in order. For numeric types the present code hides the keyboard and then clears the field, whereas sendText clears first and hides second. Sending everything through sendText uses the second order for all types. Both steps come after onTextSend and before dismiss in either case, so the callback still sees the same field contents at the time it is called, including the "180" written back by the cap.

A test should drive both keys with the same inputs and compare what onTextSend receives: 250, 181, 180 and 5 for room-versus-room, 90 for the single-room type, and a blank entry, which must show the toast and leave the dialog open. For danmaku it should pin the gaps of 3000 and 3001 ms below level 5, and two quick sends at level 5. It is also worth checking the hint and send label for each type, since those now come from EntryRule.

@@ -3,8 +3,9 @@
  * or a PK duration, chosen by the type set before showing. Callers go through with(), then
  * optionally setType() and setLevel(), then setInputDialogCallback() and showInputTxt(), and all
  * of these act on one static instance. The layout's views are wired in the convert listener. The
- * send button and the emoji panel's send key both apply the empty check, the danmaku rate limit
- * and the hand-off to InputDialogCallback.onTextSend, then clear the field, hide the keyboard and
+ * send button and the emoji panel's send key share one path: the empty check, the danmaku rate
+ * limit, the upper limit of the entry type if it has one, and the hand-off to
+ * InputDialogCallback.onTextSend, after which they clear the field, hide the keyboard and
  * dismiss. The emoji button swaps the soft keyboard for a FaceFragment that is created once and
  * hosted through the dialog's child fragment manager.
  */
@@ -45,8 +46,8 @@
 public class InputChatDialog extends NiceDialog {
 
     /**
-     * Type codes compared against mType. Danmaku is the only type with the send-rate limit; the
-     * others pass the entered text straight to the callback.
+     * Type codes compared against mType. Danmaku is the only type with the send-rate limit. What
+     * the field shows and accepts for each type is described in EntryRule.of().
      */
     public static int DAN_MU_TYPE = 0;//弹幕
     public static int GIFT_NUM_TYPE = 1;    //礼物赠送数量
@@ -78,6 +79,14 @@
      * dialog. with(Context, long) can seed it from the caller.
      */
     private static long lastSendMsg; //上次发送弹幕的时间
+    /**
+     * Gap in milliseconds that has to be exceeded between two danmaku sends.
+     */
+    private static final long DAN_MU_INTERVAL = 3000;
+    /**
+     * From this summed level on, danmaku is sent without checking the gap.
+     */
+    private static final int FREE_SPEAK_LEVEL = 5;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; this one
@@ -131,6 +140,24 @@
         int level2 = anchorLevel % 9 == 0 ? 9 : anchorLevel % 9;
         level = level1 + level2;
         return this;
+    }
+
+    /**
+     * Prepares the field and the send button for mType. An unknown type code has no rule and
+     * leaves both as the layout defines them.
+     */
+    private void applyEntryRule(ViewHolder holder) {
+        EntryRule rule = EntryRule.of(mType);
+        if (rule == null) return;
+        mEd.setInputType(rule.inputType);
+        mEd.setHint(rule.hint);
+        mEd.setMaxEms(rule.maxEms);
+        if (rule.maxLength != EntryRule.NO_LIMIT) {
+            mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(rule.maxLength)});
+        }
+        if (rule.sendLabel != null) {
+            holder.setText(R.id.dialog_danmu_send, rule.sendLabel);
+        }
     }
 
 
@@ -213,35 +240,7 @@
                                             }
                                             @Override
                                             public void onSendClicked() {
-                                                // Same send rules as the send button below, except
-                                                // that the 180 cap for room-versus-room PK is not
-                                                // applied here.
-                                                String text = mEd.getText().toString().trim();
-                                                if (TextUtils.isEmpty(text.trim())) ToastUtils.showToastShort("内容为空");
-                                                else {
-                                                    if (mType == DAN_MU_TYPE) {
-                                                        if (level >= 5) { // 等级达到5级时不限制发言间隔
-                                                            sendText(dialog, text);
-                                                        } else {
-                                                            long l = System.currentTimeMillis();
-                                                            // Strictly more than 3000 ms must have passed. With
-                                                            // lastSendMsg at 10000 and now at 12500, the gap is
-                                                            // 2500, so a toast is shown and the timestamp is
-                                                            // left unchanged.
-                                                            if (l - lastSendMsg > 3000) {
-                                                                lastSendMsg = l;
-                                                                sendText(dialog, text);
-                                                            } else { //如果发言太快，就弹吐纸
-                                                                ToastUtils.showToastShort(R.string.speaking_too_fast);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        mInputDialogCallback.onTextSend(text);
-                                                        hideInputKeyboard(mEd);
-                                                        mEd.setText("");
-                                                        dialog.dismiss();
-                                                    }
-                                                }
+                                                submitInput(dialog);
                                             }
                                         });
                                     }
@@ -268,77 +267,13 @@
                             mEd.setFocusable(true);
                             mEd.setFocusableInTouchMode(true);
                             mEd.requestFocus();
-                            // MaxTextLengthFilter cuts danmaku text to 50 characters. The gift
-                            // count only sets max ems, with no length filter, and both PK types
-                            // allow 3 characters. The non-danmaku types also relabel the send
-                            // button as a confirmation.
-                            if (mType == DAN_MU_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_TEXT);
-                                mEd.setMaxEms(50);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(50)});
-                                mEd.setHint("说点什么吧");
-                            } else if (mType == GIFT_NUM_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请输入送礼数量");
-                                mEd.setMaxEms(10);
-                                holder.setText(R.id.dialog_danmu_send, "确认");
-                            } else if (mType == SET_PK_TIME_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置PK时长（不超过60分钟）");
-                                mEd.setMaxEms(3);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(3)});
-                                holder.setText(R.id.dialog_danmu_send, "确认");
-                            } else if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置PK时长（不超过180分钟）");
-                                mEd.setMaxEms(3);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(3)});
-                                holder.setText(R.id.dialog_danmu_send, "确认");
-                            }
+                            applyEntryRule(holder);
                             InputMethodManager imm = (InputMethodManager) mEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             // SHOW_IMPLICIT asks for the keyboard as an implicit request rather
                             // than one the user made explicitly.
                             imm.showSoftInput(mEd, InputMethodManager.SHOW_IMPLICIT);
                         });
-                        holder.setOnClickListener(R.id.dialog_danmu_send, view -> {
-                            String text = mEd.getText().toString().trim();
-                            if (TextUtils.isEmpty(text.trim()))
-                                ToastUtils.showToastShort("内容为空");
-                            else {
-                                // Room-versus-room PK values above 180 are replaced by 180 both in
-                                // the field and in text, so entering 250 sends 180.
-                                // Integer.parseInt needs the text to be a whole number, which the
-                                // numeric input type set above requests.
-                                if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE && Integer.parseInt(text) > 180) {
-                                    mEd.setText("180");
-                                    text = mEd.getText().toString();
-                                }
-                                // Level 5 or more skips the gap check. Otherwise a send is allowed
-                                // only when strictly more than 3000 ms have passed since
-                                // lastSendMsg, which is then updated to now.
-                                if (mType == DAN_MU_TYPE) {
-                                    if (level >= 5) { // 等级达到5级时不限制发言间隔
-                                        sendText(dialog, text);
-                                    } else {
-                                        long l = System.currentTimeMillis();
-                                        if (l - lastSendMsg > 3000) {
-                                            lastSendMsg = l;
-                                            sendText(dialog, text);
-                                        } else { //如果发言太快，就弹吐纸
-                                            ToastUtils.showToastShort(R.string.speaking_too_fast);
-                                        }
-                                    }
-                                } else {
-                                    // Numeric types skip the rate limit and hand the trimmed text
-                                    // straight to the callback.
-                                    mInputDialogCallback.onTextSend(text);
-                                    hideInputKeyboard(mEd);
-                                    mEd.setText("");
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
+                        holder.setOnClickListener(R.id.dialog_danmu_send, view -> submitInput(dialog));
                     }
                 })
                 .setOnDismissListener(new NiceDialog.OnDismissListener() {
@@ -355,7 +290,50 @@
     }
 
     /**
-     * Shared end of a danmaku send: it hands the text over, clears the field, hides the keyboard
+     * The one send path, used by the send button and by the emoji panel's send key. Empty text and
+     * danmaku sent too fast only show a toast and leave the dialog open.
+     */
+    private void submitInput(BaseNiceDialogNoAni dialog) {
+        String text = mEd.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToastShort("内容为空");
+            return;
+        }
+        if (mType == DAN_MU_TYPE && !takeSpeakTurn()) { //如果发言太快，就弹吐纸
+            ToastUtils.showToastShort(R.string.speaking_too_fast);
+            return;
+        }
+        sendText(dialog, limitInput(text));
+    }
+
+    /**
+     * Tells whether danmaku may be sent now and, if the gap was checked and is long enough, records
+     * now as the last send time. With lastSendMsg at 10000 and now at 12500, the gap is 2500, so
+     * the send is refused and the timestamp is left unchanged.
+     */
+    private boolean takeSpeakTurn() {
+        if (level >= FREE_SPEAK_LEVEL) return true; // 等级达到5级时不限制发言间隔
+        long now = System.currentTimeMillis();
+        if (now - lastSendMsg <= DAN_MU_INTERVAL) return false;
+        lastSendMsg = now;
+        return true;
+    }
+
+    /**
+     * Replaces a number above the type's upper limit by that limit, both in the field and in the
+     * returned text, so entering 250 for a room-versus-room PK sends 180. Only types with an upper
+     * limit are parsed, and their numeric input type keeps the text a whole number.
+     */
+    private String limitInput(String text) {
+        EntryRule rule = EntryRule.of(mType);
+        if (rule == null || rule.maxValue == EntryRule.NO_LIMIT) return text;
+        if (Integer.parseInt(text) <= rule.maxValue) return text;
+        mEd.setText(String.valueOf(rule.maxValue));
+        return mEd.getText().toString();
+    }
+
+    /**
+     * Shared end of every send: it hands the text over, clears the field, hides the keyboard
      * and dismisses the dialog.
      */
     private void sendText(BaseNiceDialogNoAni dialog, String text) {
@@ -375,8 +353,8 @@
     }
 
     /**
-     * onTextSend receives the trimmed text. ondismiss is optional for implementers because of its
-     * default body.
+     * onTextSend receives the trimmed text, already held to the upper limit of the entry type if
+     * it has one. ondismiss is optional for implementers because of its default body.
      */
     public interface InputDialogCallback {
         void onImageClick();
@@ -396,4 +374,45 @@
         mInputDialogCallback = inputDialogCallback;
         return instance;
     }
+
+    /**
+     * What the field shows and accepts for one type code. Both the field setup and the send path
+     * read it, so a limit is written down only here.
+     */
+    private static class EntryRule {
+        static final int NO_LIMIT = 0;
+
+        final int inputType;
+        final String hint;
+        final int maxEms;
+        final int maxLength; // characters, or NO_LIMIT for no length filter
+        final int maxValue; // largest number sent, or NO_LIMIT
+        final String sendLabel; // null keeps the label of the layout
+
+        private EntryRule(int inputType, String hint, int maxEms, int maxLength, int maxValue, String sendLabel) {
+            this.inputType = inputType;
+            this.hint = hint;
+            this.maxEms = maxEms;
+            this.maxLength = maxLength;
+            this.maxValue = maxValue;
+            this.sendLabel = sendLabel;
+        }
+
+        /**
+         * Returns null for a type code without a rule. The 60 minutes in the hint of
+         * SET_PK_TIME_TYPE are not enforced here.
+         */
+        static EntryRule of(int type) {
+            if (type == DAN_MU_TYPE) {
+                return new EntryRule(InputType.TYPE_CLASS_TEXT, "说点什么吧", 50, 50, NO_LIMIT, null);
+            } else if (type == GIFT_NUM_TYPE) {
+                return new EntryRule(InputType.TYPE_CLASS_NUMBER, "请输入送礼数量", 10, NO_LIMIT, NO_LIMIT, "确认");
+            } else if (type == SET_PK_TIME_TYPE) {
+                return new EntryRule(InputType.TYPE_CLASS_NUMBER, "请设置PK时长（不超过60分钟）", 3, 3, NO_LIMIT, "确认");
+            } else if (type == SET_ROOM_VS_ROOM_PK_TIME_TYPE) {
+                return new EntryRule(InputType.TYPE_CLASS_NUMBER, "请设置PK时长（不超过180分钟）", 3, 3, 180, "确认");
+            }
+            return null;
+        }
+    }
 }
